The coupon picker's adapter wastes work on every bind. The list mixes coupon rows with plain hint rows, but the adapter treats them as one kind of view. A hint row always builds a new layout and discards whatever view the list offers back. A coupon row throws away a recycled hint view. Every coupon bind also looks up all six child views again. Scrolling a long coupon list should recycle each kind of row into rows of the same kind and fill them without repeated lookups. What the rows show, and what their tags carry, must stay the same.

Today the adapter reports a single view type, so the list keeps one recycle pool for every row. When a hint row scrolls off, its view goes into that shared pool. It can come back as convertView for a coupon position. getCouponView then asks isCouponType. That helper returns true for a null view or a view whose tag is null, which is exactly what a hint row carries, so getCouponView inflates a fresh coupon layout and the hint view is dropped. The reverse is worse. getHintView ignores convertView entirely and inflates select_coupon_item on every call, even when a perfectly good hint view is sitting in the pool.

The coupon path has its own cost. initHeadView, initPeriodView and initCheckView each take the raw row view and call findViewById for their child. getCouponView looks up coupon_value, coupon_type and coupon_range itself. That is six tree walks per coupon bind, repeated on every scroll step for a view whose children never change. The name isCouponType also reads backwards: it answers true when the view is not a coupon row and has to be replaced. The comment above the call has to explain that.

The first part of the fix is to tell the list about the two kinds. getViewTypeCount will report two types, and getItemViewType will map a String entry to the hint type and everything else to the coupon type. Then the platform only hands a scrap view from the matching pool to getView. A hint view no longer lands on a coupon position, and a coupon view no longer lands on a hint position. The count is a fixed constant, which matters because the list reads it once when the adapter is set. Entries that are neither coupons nor Strings stay in the coupon pool. getView still returns convertView unchanged for them, as the comment there says. That convertView can now only be a coupon row or null, where before it could also be a hint row.

The second part is a holder per layout, so the child views are found once at inflation and reused on every later bind. The obvious place for a holder is the view's plain tag, but that tag is already spoken for. A coupon row carries its CouponInfor there, and a hint row deliberately carries null. The Chinese comment in getHintView says this is so the inert hint item does not respond to anything. That strongly suggests that code outside the adapter, probably the activity's item click handling, reads the tag to get the chosen coupon. Moving a holder into that slot would quietly break such a reader. So the plain tag keeps exactly what it carries today.

The holders go into keyed tags instead. View.setTag(int, Object) needs a key that is an application resource id. The layout ids R.layout.coupon_item and R.layout.select_coupon_item are such ids, and they are also the natural name for "the holder of this layout". A CouponHolder will keep the head layout, the value, type, period and range TextViews, and the check ImageView. A HintHolder will keep the hintView TextView. Both are private static nested classes that fill their fields in the constructor from the freshly inflated view.

The reuse test then becomes a question about the holder rather than about the plain tag. getCouponHolder returns the CouponHolder stored under the coupon layout key, or null for no view or a view without one. getHintHolder does the same for the hint layout key. These replace isCouponType. Its inverted meaning goes away, and the decision no longer depends on whether the plain tag happens to be null. That matters now that hint views really are reused. A view passed to getHintView that is not a hint layout, for example null on the first pass, simply gets a new inflation.

I also considered keeping isCouponType and adding a second tag-based test for hint rows, along the lines of "convertView != null and tag == null". That works only by accident. It relies on every coupon row having had its tag set before it is recycled. It also cannot tell a hint row from any other view with a null tag. The keyed holder check identifies the layout directly, so I prefer it.

The three init helpers change their first parameter from the row view to the CouponHolder and read their child from it. Their javadoc lines that describe a convertView parameter have to be corrected to match. The colour handling in initPeriodView stays as it is. Its comment already explains why both branches set a colour, and that reasoning matters more now, because reuse within the coupon pool becomes the normal case. initCheckView likewise still sets both the image and the visibility on every bind.

getHintView gains a convertView parameter, and getView passes its convertView through. The method still sets the hint text and still sets the plain tag to null on every bind, whether the view is new or reused. That keeps the "this row has no coupon" signal intact for any reader of the tag.

The header comment at the top of the file describes the current scheme: hint rows freshly inflated, and isCouponType reading the plain tag. Both statements become false, so that comment has to describe the view types, the keyed holders and the unchanged meaning of the plain tag. The comment inside getCouponView about isCouponType goes away along with the helper.

Take a list of [coupon A, "以下优惠券不可用", coupon B] in a list tall enough for only two rows. Today, scrolling down so coupon A leaves and coupon B enters can hand coupon A's view to coupon B. That view has a non-null tag, so it is reused, but with six findViewById calls. Scrolling back so the hint row re-enters inflates select_coupon_item again, whatever the pool holds. With the change, the hint position only ever receives a scrap from the hint pool. If one exists, it is rebound with one setText and the tag is set to null. Coupon B receives coupon A's view and is filled through its CouponHolder with no lookups. The period colour is recomputed from getIsAvailable and the check mark from isSelect and isAvaiablePay.

A second case is a first layout pass with convertView null everywhere. Both paths inflate, create and store their holder, and fill the row. That is the same rows, texts, colours, visibilities and plain tags as today. The inflate calls still pass a null root, so layout parameters behave exactly as before. Callers that construct the adapter with a list and an activity, or call updateData with a new list, see no difference in the API.

A test should pin down a few things. getItemViewType returns different values for a String position and a CouponInfor position, and getViewTypeCount is two. Binding a coupon into a view previously bound for another coupon returns the same view, with the new values and the new CouponInfor as tag. Binding a hint into a previous hint view returns that same view with a null tag and the new text. Passing a hint view to a coupon position, or null anywhere, still produces a fresh layout of the right kind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list that mixes coupon entries (CouponInfor) with plain String entries drawn as hint
- * rows. getView branches on the runtime type of each entry. Coupons go through getCouponView,
- * which fills value, type, period, scope, the head's enabled state and the selection mark. Strings
- * get a freshly inflated hint row. A coupon view is tagged with its CouponInfor and a hint view
- * with null, and isCouponType reads that tag to decide whether a passed-in view can be reused for
- * a coupon.
+ * rows. The two kinds report separate view types, so the list recycles each kind only into rows of
+ * the same kind. getView branches on the runtime type of each entry. Coupons go through
+ * getCouponView, which fills value, type, period, scope, the head's enabled state and the selection
+ * mark. Strings go through getHintView. Each layout keeps its child views in a holder stored under
+ * its layout id as a keyed tag, so a reused row is filled without looking the children up again.
+ * The plain tag still carries the CouponInfor on a coupon row and null on a hint row.
  */
 package com.quavaTra.adapter;
 
@@ -35,6 +36,10 @@
 	//存储用户在选择优惠券时候在checkBox上的选择状态
 	private List<Boolean> mSelectList;
 	private LayoutInflater mLayoutInflater;
+	//列表中两种Item的类型：优惠券Item与提示信息Item
+	private static final int TYPE_COUPON = 0;
+	private static final int TYPE_HINT = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public SelectCouponAdapter(List<Object> couponList,
 			BaseActivity activity) {
@@ -63,6 +68,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Hint rows and coupon rows keep separate recycle pools, so the convertView handed to
+		// getView always comes from a row of the same kind. Entries of any other type share the
+		// coupon pool.
+		return getItem(position) instanceof String ? TYPE_HINT : TYPE_COUPON;
 	}
 
 	@Override
@@ -74,7 +92,7 @@
 			convertView = getCouponView(convertView, objData);
 		} else if(objData instanceof String) {
 			String hint = (String)objData;
-			convertView = getHintView(hint);
+			convertView = getHintView(convertView, hint);
 		}
 		return convertView;
 	}
@@ -85,53 +103,53 @@
 	 * @return 
 	 */
 	private View getCouponView(View convertView, Object objData){
-		// isCouponType returns true when there is no view or its tag is null, as on hint rows.
-		// Only a view tagged by an earlier coupon bind is reused, so a hint layout is never filled
-		// as a coupon.
-		if(isCouponType(convertView))
+		// Only a view that already holds a CouponHolder from an earlier coupon bind is reused.
+		// No view, or a view of another layout, gets a freshly inflated coupon layout.
+		CouponHolder holder = getCouponHolder(convertView);
+		if(holder == null) {
 			convertView = mLayoutInflater.inflate(R.layout.coupon_item, null);
+			holder = new CouponHolder(convertView);
+			convertView.setTag(R.layout.coupon_item, holder);
+		}
 		CouponInfor couponInfor = (CouponInfor)objData;
 		//初始化头部的View
-		initHeadView(convertView, couponInfor);
+		initHeadView(holder, couponInfor);
 			
-		TextView couponValueView = (TextView)convertView.findViewById(R.id.coupon_value);
 		String couponValue = couponInfor.getReducePrice();
-		couponValueView.setText(couponValue);
+		holder.couponValueView.setText(couponValue);
 		//初始化头部组件中的"checkBox"组件
-		initCheckView(convertView, couponInfor);
+		initCheckView(holder, couponInfor);
 		
-		TextView couponTypeView = (TextView)convertView.findViewById(R.id.coupon_type);
 		String couponType = couponInfor.getCouponType();
-		couponTypeView.setText(couponType);
+		holder.couponTypeView.setText(couponType);
 		//初始化有效期的View
-		initPeriodView(convertView, couponInfor);
+		initPeriodView(holder, couponInfor);
 		
-		TextView couponRangeView = (TextView)convertView.findViewById(R.id.coupon_range);
 		String couponScope = "使用范围： " + couponInfor.getScope();
-		couponRangeView.setText(couponScope);
-	
-		// This tag is the mark isCouponType checks when the view comes back for reuse.
+		holder.couponRangeView.setText(couponScope);
+	
+		// The plain tag keeps carrying the bound CouponInfor for whoever reads it from the row.
 		convertView.setTag(couponInfor);
 		return convertView;
 	}
 		
 	/**
 	 * 对优惠券Item的头部中的子部件View进行初始化
-	 * @param convertView 当前优惠券Item对应的itemView
-	 */
-	private void initHeadView(View convertView, CouponInfor couponInfor) {
-		View couponHead = convertView.findViewById(R.id.coupon_headLayout);
+	 * @param holder 当前优惠券Item对应的子部件集合
+	 */
+	private void initHeadView(CouponHolder holder, CouponInfor couponInfor) {
+		View couponHead = holder.couponHead;
 		boolean isAvaiablePay = couponInfor.isAvaiablePay();
 		couponHead.setEnabled(isAvaiablePay);
 	}
 	
 	/**
 	 * 初始化有效期的View
-	 * @param convertView 
+	 * @param holder 当前优惠券Item对应的子部件集合
 	 * @param couponInfor 
 	 */
-	private void initPeriodView(View convertView, CouponInfor couponInfor) {
-		TextView couponPeriodView = (TextView)convertView.findViewById(R.id.coupon_period);
+	private void initPeriodView(CouponHolder holder, CouponInfor couponInfor) {
+		TextView couponPeriodView = holder.couponPeriodView;
 		String couponPeriod = "有效期： " + couponInfor.getStartTime() + "至" + couponInfor.getEndTime();
 		couponPeriodView.setText(couponPeriod);
 		// Only "1" counts as available, and any other value paints the period red. Both branches
@@ -149,11 +167,11 @@
 	
 	/**
 	 * 初始化头部组件中的"checkBox"组件
-	 * @param convertView 当前的convertView
+	 * @param holder 当前优惠券Item对应的子部件集合
 	 * @param couponInfor 优惠券信息，包含是否选中及是否可用
 	 */
-	private void initCheckView(View convertView, CouponInfor couponInfor) {
-		ImageView checkView = (ImageView)convertView.findViewById(R.id.checkView);
+	private void initCheckView(CouponHolder holder, CouponInfor couponInfor) {
+		ImageView checkView = holder.checkView;
 		boolean isSelecct = couponInfor.isSelect();
 		// Image and visibility are both set on every bind, so a reused view drops the previous
 		// coupon's state.
@@ -176,28 +194,74 @@
 	 * @return 
 	 */
 	@SuppressLint("ResourceAsColor")
-	private View getHintView(String hint) {
-		// Hint rows ignore convertView and always inflate a new view.
-		View couponView = mLayoutInflater.inflate(R.layout.select_coupon_item, null);
-		TextView unableCouponView = (TextView)couponView.findViewById(R.id.hintView);
-		unableCouponView.setText(hint);
+	private View getHintView(View convertView, String hint) {
+		// A view that already holds a HintHolder is reused. Anything else gets a new hint layout.
+		HintHolder holder = getHintHolder(convertView);
+		View couponView = convertView;
+		if(holder == null) {
+			couponView = mLayoutInflater.inflate(R.layout.select_coupon_item, null);
+			holder = new HintHolder(couponView);
+			couponView.setTag(R.layout.select_coupon_item, holder);
+		}
+		holder.hintView.setText(hint);
 		//对显示提示信息的该无作用的Item不作任何响应
 		couponView.setTag(null);
 		return couponView;
 	}
 	
 	/**
-	 * 判断当前View是否是优惠券Item
+	 * 取出优惠券Item上保存的子部件集合
 	 * @param convertView 当前的Item
-	 * @return 是否是优惠券Item
-	 */
-	private boolean isCouponType(View convertView) {
-		boolean isCouponType = true;
-		if(convertView != null) {
-			Object obj = convertView.getTag();
-			if(obj != null)
-				isCouponType = false;
-		}
-		return isCouponType;
+	 * @return 该Item是优惠券Item时返回其CouponHolder，否则返回null
+	 */
+	private CouponHolder getCouponHolder(View convertView) {
+		if(convertView == null)
+			return null;
+		Object holder = convertView.getTag(R.layout.coupon_item);
+		return holder instanceof CouponHolder ? (CouponHolder)holder : null;
+	}
+
+	/**
+	 * 取出提示信息Item上保存的子部件集合
+	 * @param convertView 当前的Item
+	 * @return 该Item是提示信息Item时返回其HintHolder，否则返回null
+	 */
+	private HintHolder getHintHolder(View convertView) {
+		if(convertView == null)
+			return null;
+		Object holder = convertView.getTag(R.layout.select_coupon_item);
+		return holder instanceof HintHolder ? (HintHolder)holder : null;
+	}
+
+	/**
+	 * 优惠券Item的子部件，在inflate时查找一次，之后复用
+	 */
+	private static class CouponHolder {
+		final View couponHead;
+		final TextView couponValueView;
+		final TextView couponTypeView;
+		final TextView couponPeriodView;
+		final TextView couponRangeView;
+		final ImageView checkView;
+
+		CouponHolder(View itemView) {
+			couponHead = itemView.findViewById(R.id.coupon_headLayout);
+			couponValueView = (TextView)itemView.findViewById(R.id.coupon_value);
+			couponTypeView = (TextView)itemView.findViewById(R.id.coupon_type);
+			couponPeriodView = (TextView)itemView.findViewById(R.id.coupon_period);
+			couponRangeView = (TextView)itemView.findViewById(R.id.coupon_range);
+			checkView = (ImageView)itemView.findViewById(R.id.checkView);
+		}
+	}
+
+	/**
+	 * 提示信息Item的子部件，在inflate时查找一次，之后复用
+	 */
+	private static class HintHolder {
+		final TextView hintView;
+
+		HintHolder(View itemView) {
+			hintView = (TextView)itemView.findViewById(R.id.hintView);
+		}
 	}
 }
